The main method of the render example mixes its real subject, fetching and rendering a stored portlet, with a long run of JNDI and adapter setup and with the details of switching on instrumentation. Its positional arguments are also picked out by bare index in the middle of those statements, so a reader has to work out what each one means. Please restructure the example so that main reads as a short sequence of steps and each argument has a meaningful name where it is used. Arguments, printed output, the order of adapter calls and cleanup must stay as they are.

This example exists to be read, and at present main makes the reader go through a lot before anything is rendered. It fills a Hashtable for the naming context, constructs the adapter, gives it file persistence and a connections context, initialises it, derives an options list, and possibly sets two instrumentation flags and adds two listeners. Only then does the try block fetch a portlet. None of this is wrong, but three different jobs sit at the same level in one method.

The bare indexes make it harder to follow. The provider URL is args[0], the first parameter of setMDSFilePersistence is args[1], and args[2] appears twice, once in the getPortlet call and once in the "No portlet " message. To know what any of them stands for, the reader has to go back to the description of the arguments. The options list is also a local variable that is consulted exactly once, on the line after it is declared.

I want main to state the steps and leave their details to two private methods. One takes the connections file and the metadata directory and returns an initialised adapter. The other takes an adapter and turns the instrumentation on. The parameter names then document the first two arguments, and a local variable named for the portlet id covers the third. With the sublist check written directly in the condition, the List import has no remaining purpose in the options code and can go; Arrays is still needed.

I considered holding the external configuration in a local variable, because adapter.getExternalConfig() is repeated four times. That needs the name and package of its return type, which these statements never mention, so I would have to look it up and add an import for a small gain. Once the four calls are together in a method with one purpose, the repetition is easy to read. I also decided against an options parser or a holder class for the arguments: there is one option, "perf", and three positions, and more machinery would again bury what the example demonstrates.

Order is what I have to be most careful about. Instrumentation is switched on after init and before the portlet is fetched, and the existing comment says so deliberately. The adapter method therefore ends with init and returns, main then checks the options, and only afterwards does the try block begin. Inside the instrumentation method the activity flag, the process flag, DMSPerformanceLogger and DiagnosticLogger keep their sequence. The comment about ordering moves into that method's description, where it becomes advice to whoever calls it.

Ownership of the adapter should not shift either. Today a failure in init or while enabling instrumentation happens before the try block is entered, so destroy is not called in that case. I leave that alone, since changing cleanup is a different matter from tidying the structure. main still holds the adapter and still destroys it in the finally block, and the description of the new method says that the caller is responsible for it. Both new methods declare throws Exception, as main does, so whatever the adapter calls may throw still propagates untouched.

Take the arguments conn.xml, meta, /sample/wp1/portlets/hello and perf. Under the present lines the sublist from 3 to 4 holds "perf", so the four configuration calls run and then the portlet with that id is requested. Under the new lines the same sublist is tested in the condition, the same four calls run through the helper, and the same id goes to getPortlet. If that lookup returns null, both versions print No portlet /sample/wp1/portlets/hello and return.

With only the first three of those arguments, the sublist from 3 to 3 is empty, contains answers false, and no instrumentation call is made, before or after. With two arguments the sublist from 3 to 2 is rejected with an IllegalArgumentException once the adapter is initialised, and that also holds in both versions because the check stays in the same position. The one small shift is with a single argument: args[1] is now read before the SimpleAdapter is constructed instead of just after. The result is still an ArrayIndexOutOfBoundsException, and init is not reached either way.

A test would mostly need a working connections file and metadata directory, so I would pin behaviour from the outside: a run with a known id, a run with an unknown id that prints the message, and each of those with and without "perf". Comparing the printed text before and after is enough for the output. The order of the adapter calls is best confirmed by reading the new methods against the present statements, since they are carried over one for one with only the argument expressions renamed.

@@ -12,7 +12,6 @@
 import javax.naming.InitialContext;
 
 import java.util.Arrays;
-import java.util.List;
 
 import oracle.portlet.client.adapter.dms.DMSPerformanceLogger;
 import oracle.portlet.client.adapter.simple.SimpleAdapter;
@@ -34,33 +33,21 @@
 {
   public static void main(String[] args) throws Exception
   {
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.adf.share.jndi.InitialContextFactoryImpl");
-    env.put(Context.PROVIDER_URL, args[0]);
-
-    SimpleAdapter adapter = new SimpleAdapter();
-    adapter.setMDSFilePersistence(args[1], RenderPortlet.class.getName());
-    adapter.setConnectionsContext(new InitialContext(env));
-    adapter.init();
+    SimpleAdapter adapter = createAdapter(args[0], args[1]);
     // The options are every argument after the portlet id. With exactly three arguments the
     // sublist is empty and no option applies.
-    List options = Arrays.asList(args).subList(3, args.length);
-    if (options.contains("perf"))
+    if (Arrays.asList(args).subList(3, args.length).contains("perf"))
     {
-      // Activity and process instrumentation are both switched on after init and before the
-      // portlet is fetched, and both listeners below receive the events.
-      adapter.getExternalConfig().setEnableActivityInstrumentation(true);
-      adapter.getExternalConfig().setEnableProcessInstrumentation(true);
-      adapter.getExternalConfig().addInstrumentationListener(new DMSPerformanceLogger());
-      adapter.getExternalConfig().addInstrumentationListener(new DiagnosticLogger());
+      enableInstrumentation(adapter);
     }
     try
     {
-      Portlet portlet = adapter.getPortletContainer().getPortlet(args[2]);
+      String portletId = args[2];
+      Portlet portlet = adapter.getPortletContainer().getPortlet(portletId);
       if (portlet == null)
       {
         // A missing portlet ends the run early, and the finally block still destroys the adapter.
-        System.out.println("No portlet " + args[2]);
+        System.out.println("No portlet " + portletId);
         return;
       }
       RunnablePortlet runnable = portlet.newRunnable();
@@ -78,4 +65,34 @@
       adapter.destroy();
     }
   }
+
+  /**
+   * Builds the adapter from the connections file and the metadata directory and initialises it.
+   * The caller is responsible for destroying it.
+   */
+  private static SimpleAdapter createAdapter(String connectionsFile, String metadataDir)
+    throws Exception
+  {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.adf.share.jndi.InitialContextFactoryImpl");
+    env.put(Context.PROVIDER_URL, connectionsFile);
+
+    SimpleAdapter adapter = new SimpleAdapter();
+    adapter.setMDSFilePersistence(metadataDir, RenderPortlet.class.getName());
+    adapter.setConnectionsContext(new InitialContext(env));
+    adapter.init();
+    return adapter;
+  }
+
+  /**
+   * Switches on activity and process instrumentation and adds the two listeners that receive the
+   * events. Call it after init and before the portlet is fetched.
+   */
+  private static void enableInstrumentation(SimpleAdapter adapter) throws Exception
+  {
+    adapter.getExternalConfig().setEnableActivityInstrumentation(true);
+    adapter.getExternalConfig().setEnableProcessInstrumentation(true);
+    adapter.getExternalConfig().addInstrumentationListener(new DMSPerformanceLogger());
+    adapter.getExternalConfig().addInstrumentationListener(new DiagnosticLogger());
+  }
 }
